The detail list shows an amount on every row, but nothing on it says what those amounts add up to. Anyone who wants the sum has to work it out by hand. A screen using this list should be able to ask for a closing row, set apart from the others, that gives the number of entries and their combined amount in 元. An empty list should stay empty even when the total is asked for. Screens that do not ask must keep exactly the rows they have today.

The adapter maps list entries to rows one for one. `getItemCount` gives the list size in both branches of its conditional, and `onBindViewHolder` fetches `beanList.get(position)` for whatever position it receives. There is no room for a row that is not backed by an entry, so a screen that wants a sum has nowhere in this list to put it. The amounts are already in the adapter's hands, which makes it the natural place to add them up.

The total has to be opt-in. `FhDetailActivity` constructs the adapter with only its list, and that call has to keep compiling and giving the same rows. I therefore leave the constructor alone and add a setter, `setShowTotal`, backed by a boolean that starts out false. With the flag off, `getItemCount` returns the plain size, the view type falls through to the superclass, and the new check at the top of the bind method is false, so execution reaches the same `beanList.get(position)` as before.

One alternative is for the caller to append a made-up entry to the list holding the sum. I reject that because the list belongs to the caller, the adapter only keeps a reference to it, and a fake entry would have to carry a mobile and a creation time that mean nothing. It could also be counted again if the caller summed the list itself. A row that exists only in the adapter avoids all of this.

The extra row sits after the last entry, at position `beanList.size()`. Putting it at the end means every real entry keeps its present position, so nothing that relates a row to its list index shifts. A total at the top would push each index up by one and force a correction in the bind method and possibly in the caller.

I give the total its own view type even though it uses the same layout. The first reason is recycling: a holder that has shown the total never comes back as an ordinary row, so its emptied label and time cannot leak into one. Ordinary binding may not write every field for every entry, and with separate types I do not have to depend on that. The second reason is that the bold typeface can be set once when the holder is created and never has to be undone.

Take a list of two entries with amounts 12345 and 5. Today `getItemCount` returns 2 and the sum appears nowhere. With the total switched on it returns 3, positions 0 and 1 bind as they do now, and position 2 shows 合计, 共2条 and an amount built from 12350 hundredths, which goes to the formatter as "123.50" and gets the 元 suffix. With the total left off, the same list still gives 2.

For the amount I do not reuse the division by 100.0 followed by string conversion that the row comment describes. Java switches a double to scientific notation from ten million upward, and a sum gets there far sooner than a single entry does. A total of 1234567890 hundredths would become "1.23456789E7" that way, and whether `formatTwoDecimal` copes with that form still has to be checked. `BigDecimal.valueOf(total, 2).toPlainString()` gives "12345678.90" instead. The accumulator is a long, so adding many entries does not overflow the way an int could. I leave the row formatting alone, since changing it is not part of this need.

An empty list needs a decision. A lone row saying zero entries would be noise, and it could defeat a screen that treats a count of 0 as its empty state. So the extra row is counted only when the size is above zero, and an empty list gives 0 with the flag on or off. The comment in `getItemCount` says both branches yield the size, which stops being true, so it has to be rewritten.

Notification is the part a caller can get wrong. The list is live, so the sum is computed at bind time from its current contents. But a fine-grained notification about one entry does not rebind the total row, and filling an empty list adds one row more than the number of entries inserted. With the total on, the caller should use `notifyDataSetChanged()` after changing the list, and I say so on the setter. The setter itself notifies when the flag really changes, so it can be called before or after the adapter is attached.

The total covers what is in the list, nothing more. If the screen loads its entries in pages, which I still have to check, the row sums the loaded entries and grows as more arrive. The count beside it helps here, because it says how many entries the amount covers. A grand total across unloaded pages would have to come from the server and is a different feature.

A test should pin down that the count equals the list size by default, that it is one more with the total on and a non-empty list, and that it is 0 for an empty list either way. It should also check that only the last position reports the total's view type, that switching the flag off restores the plain count, and that amounts 12345 and 5 bind as a combined 123.50 with two entries. One sum above ten million 元 is worth including, to keep scientific notation out of the text.

@@ -4,10 +4,13 @@
  * onCreateViewHolder inflates item_fenhong_detail and records the parent's Context.
  * onBindViewHolder reads the item at each position from the list given to the constructor. That
  * list's reference is kept, so changes the caller makes to it appear once the adapter is notified.
+ * After setShowTotal(true) a non-empty list is followed by one extra row, in the same layout, with
+ * the number of items and the sum of their amounts. That row has no item behind it.
  */
 package com.dalbenex.cloudleader.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,31 @@
 import com.dalbenex.cloudleader.utils.DateTimeUtil;
 import com.dalbenex.cloudleader.utils.NumberFormatUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 public class FhDetailAdapter extends RecyclerView.Adapter<FhDetailAdapter.ViewHolder> {
+    // View type of the total row; item rows keep the default view type 0.
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
     List<FhDetailBean.DataDTO.ItemListDTO> beanList;
+    private boolean showTotal = false;
 
     public FhDetailAdapter(List<FhDetailBean.DataDTO.ItemListDTO> beanList) {
         this.beanList = beanList;
+    }
+
+    // Turns the total row after the last item on or off; it is off by default. While it is on, call
+    // notifyDataSetChanged() after changing the list, because notifications about single items do
+    // not refresh the total.
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,11 +59,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_fenhong_detail, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // Holders are recycled per view type, so the bold text never reaches an item row.
+            holder.tv_first.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tv_money.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return;
+        }
         FhDetailBean.DataDTO.ItemListDTO itemListDTO = beanList.get(position);
         holder.tv_first.setText(itemListDTO.getName());
         holder.tv_number.setText(itemListDTO.getMobile());
@@ -76,9 +105,32 @@
 
     @Override
     public int getItemCount() {
-        // Both branches yield the list size, so an empty list gives no rows; the list must be
-        // non-null.
-        return beanList.size() == 0 ? 0 : beanList.size();
+        // An empty list gives no rows, not even the total; the list must be non-null.
+        int size = beanList.size();
+        return showTotal && size > 0 ? size + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : super.getItemViewType(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return showTotal && position == beanList.size();
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        long total = 0;
+        for (FhDetailBean.DataDTO.ItemListDTO itemListDTO : beanList) {
+            total += itemListDTO.getMoney();
+        }
+        holder.tv_first.setText("合计");
+        holder.tv_number.setText("共" + beanList.size() + "条");
+        // BigDecimal keeps large sums out of scientific notation: 1234567890 becomes "12345678.90".
+        String money = BigDecimal.valueOf(total, 2).toPlainString();
+        holder.tv_money.setText(NumberFormatUtils.formatTwoDecimal(money)+"元");
+        holder.tv_type.setText("");
+        holder.tv_time.setText("");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
